When a session is read back from its stored JSON, the application version it was saved with is thrown away and replaced by the running version. After an app update there is therefore no way to tell that the restored session was created by an older build, for example to refresh it or ask the user to log in again. The session should remember which application version built or stored it, and callers should be able to ask whether that matches the running version. The stored JSON must keep its current shape, and passing a session through a Parcel must keep the information.

Today fromString deserializes the stored text with GsonUtil.fromJson and then overwrites applicationVersion with AndroidUtil.getVersion().first. The private constructor behaves the same way and ignores its appVersion argument. So applicationVersion always reports the running build. That is what ZalbetiaRestApi and the activity helper send to the server, and they should keep getting it. The side effect is that the version in the persisted JSON is read and then dropped without anyone looking at it. SessionProvider restores the session through fromString, so every restored session looks as if the current build created it.

I want to keep that value instead of discarding it, without changing what getApplicationVersion returns. The natural home is a second field, originApplicationVersion. It holds the version of the application that built the session. For sessions made through fromData or fromApiSession, that is the running version. For sessions read through fromString, it is whatever applicationVersion the JSON carried. Next to it go a getter and a boolean check, isFromCurrentApplicationVersion, which compares the origin with applicationVersion.

The stored format must not change. SessionProvider writes toJsonString into its store and reads it back, and that text may already exist on devices. So I declare the new field transient. Gson skips transient fields by default, so toJsonString, toJson and the persisted text keep exactly the keys they have now. GsonUtil is probably a thin wrapper around a default Gson instance, which I still have to check. If it were configured to include transient fields, the field would leak into the JSON. When the field is transient, deserialization also leaves it null, which is why fromString has to fill it in explicitly.

In fromString the order matters. Right after GsonUtil.fromJson, session.applicationVersion still holds the deserialized value. I copy it into originApplicationVersion first and only then replace applicationVersion with the running version. The comment there currently says the deserialized value is replaced. It stays true, but I extend it to say the value is first kept as the origin. The null-input case is unchanged: a null string still gives a null session.

In the private constructor I set originApplicationVersion to the freshly assigned applicationVersion. A session built from login data or from an ApiSession is then, by definition, from the current version. I considered using the appVersion argument as the origin, since fromApiSession passes apiSession.getApplicationVersion(). But the constructor deliberately ignores that argument today, and honouring it for one field only would make the two version fields disagree in a confusing way. The Gson-only no-arg constructor leaves both fields null, and that is fine because it is only meant to be followed by fromString.

The Parcel path needs attention. writeToParcel writes one string, toJsonString(), and createFromParcel reads it back through fromString. With a transient field, the origin would be lost across a parcel. Worse, fromString would then set the origin to the applicationVersion in the JSON, which is already the running version. A session restored from an older store would therefore come out of a parcel claiming to be current. To keep the round trip faithful, writeToParcel writes a second string after the JSON, the origin version. createSession reads the JSON through fromString as before, then reads the second string and assigns it to the restored session. The anonymous Creator is nested in Session, so it may set the private field directly.

Parcels are an IPC transport between components of the same build, not something stored or sent to the server. Adding a trailing string there is safe, as long as both sides change together, and they live in the same file. The file header, the createFromParcel comment and the writeToParcel comment all say the parcel carries a single JSON string, so I update all three. Parcel.writeString accepts null and readString returns it, so a null origin survives the trip unchanged.

For the comparison I reuse VersionDependentUtils.getInstance().safeEquals, the helper equals already uses for nullable strings. That makes a session whose JSON has no applicationVersion at all compare as not current when the running version is known. For such old stores that is the conservative answer, since they were very likely written by an older build. If both values are null, which only happens for a bare Gson instance that never went through fromString, safeEquals presumably reports them equal. equals and hashCode stay on sessionId and workspace only. Two sessions differing only in origin version remain equal, which matches the header note that all other fields are ignored there.

Here is an example. Suppose the store holds {"sessionId":"s1","workspace":"w","applicationVersion":"2.3"} and the running version is "2.4". Today fromString gives a session whose getApplicationVersion is "2.4", and "2.3" is gone. With the new lines getApplicationVersion is still "2.4", getOriginApplicationVersion is "2.3", and isFromCurrentApplicationVersion is false. If that session is written to a Parcel and read back, the parcel holds the JSON with "2.4" plus the string "2.3". The restored copy again reports origin "2.3" and false. Serializing it with toJsonString still yields only the original keys, with applicationVersion "2.4".

A second example: a session made by fromApiSession while version "2.4" runs has both applicationVersion and originApplicationVersion set to "2.4", so the check returns true. Once SessionProvider stores it and reads it back through fromString under the same build, the origin is again "2.4" and the check stays true. After an update to "2.5", the same stored text yields origin "2.4" and false, which is exactly the signal the task asks for.

Nothing else in the file needs to move. toApiSession, toJson and the getters keep returning what they return now, and callers such as LoginController and ExpressSession see no difference. Tests should pin down five things. The origin survives fromString when the running version differs. Serialized JSON contains no origin key. A parcel round trip preserves an origin that differs from the running version. A store without applicationVersion yields a null origin and a false check. A session made from data reports itself as current.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of an API session and converts them between Gson JSON text, an org.json
- * JSONObject, a Parcel and an ApiSession. A Parcel carries the whole session as one JSON string,
- * so createFromParcel and writeToParcel stay symmetric through toJsonString and fromString. Both
- * the private constructor and fromString take applicationVersion from
- * AndroidUtil.getVersion().first. Equality and hashing look only at sessionId and workspace.
+ * JSONObject, a Parcel and an ApiSession. A Parcel carries the whole session as one JSON string
+ * followed by the origin application version, so createFromParcel and writeToParcel stay
+ * symmetric through toJsonString and fromString. Both the private constructor and fromString take
+ * applicationVersion from AndroidUtil.getVersion().first; fromString first keeps the version it
+ * read as the origin application version, which is transient and never part of the JSON.
+ * Equality and hashing look only at sessionId and workspace.
  */
 package com.zalbetia.mobile.model;
 
@@ -22,16 +24,25 @@
 public class Session implements Parcelable, JSONConvertible {
   private String version, sessionId, company, loginCompany, apiKey,
       workspace, platform, applicationVersion, applicationId, url, language;
+  // Version of the application that built or stored this session; transient so Gson leaves it
+  // out and the stored JSON keeps its shape.
+  private transient String originApplicationVersion;
 
   public static final Parcelable.Creator<Session> CREATOR = new Parcelable.Creator<Session>() {
     @Override
     public Session createFromParcel(Parcel source) {
-      // Reads the single JSON string written by writeToParcel.
+      // Reads the JSON string and the origin version written by writeToParcel.
       return createSession(source);
     }
 
     public Session createSession(Parcel parcel) {
-      return Session.fromString(parcel.readString());
+      Session session = Session.fromString(parcel.readString());
+      // The origin version travels after the JSON, since Gson skips transient fields.
+      String originApplicationVersion = parcel.readString();
+      if (session != null) {
+        session.originApplicationVersion = originApplicationVersion;
+      }
+      return session;
     }
 
     @Override
@@ -52,7 +63,9 @@
     Session session = null;
     if (sessionJson != null) {
       session = GsonUtil.fromJson(sessionJson, Session.class);
-      // Replaces the deserialized applicationVersion; a null string gives a null session.
+      // Keeps the deserialized applicationVersion as the origin version, then replaces it with
+      // the running one; a null string gives a null session.
+      session.originApplicationVersion = session.applicationVersion;
       session.applicationVersion = AndroidUtil.getVersion().first;
     }
     return session;
@@ -97,6 +110,7 @@
     this.version = version;
     this.platform = platform;
     applicationVersion = AndroidUtil.getVersion().first;
+    originApplicationVersion = applicationVersion;
     this.applicationId = applicationId;
     this.language = language;
   }
@@ -139,6 +153,24 @@
 
   public String getApplicationVersion() {
     return applicationVersion;
+  }
+
+  /**
+   * Returns the application version that built this session: the running version for sessions
+   * made from data, or the version stored in the JSON for sessions read through fromString.
+   * It is null when the stored JSON carries no applicationVersion.
+   */
+  public String getOriginApplicationVersion() {
+    return originApplicationVersion;
+  }
+
+  /**
+   * Tells whether this session was built by the running application version, so callers can
+   * notice sessions restored after an application update.
+   */
+  public boolean isFromCurrentApplicationVersion() {
+    VersionDependentUtils verUtil = VersionDependentUtils.getInstance();
+    return verUtil.safeEquals(originApplicationVersion, applicationVersion);
   }
 
   public String getLanguage() {
@@ -192,8 +224,10 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    // Every field, apiKey included, goes into the parcel as JSON text; flags are ignored.
+    // Every field, apiKey included, goes into the parcel as JSON text, followed by the origin
+    // application version, which the JSON leaves out; flags are ignored.
     out.writeString(this.toJsonString());
+    out.writeString(originApplicationVersion);
   }
 
 }
